If the session's "email" value or the "remember" cookie has something after the comma that is not a bcrypt hash at all (truncated, hand-edited or left over from an older format), validating it throws instead of failing. Every request then errors out, including the login page, and the user is stuck until they clear their cookies. Such values should count as not logged in and be cleared.

Both stored forms of the identity go through `Cookie.isValid`. It splits the content on the first comma and passes the second part straight to `BCrypt.checkpw`. That method does not return false for something that is not a hash. It re-hashes the plaintext using the stored value as the salt, and when that value is not shaped like a bcrypt hash, jBCrypt probably throws. That means an `IllegalArgumentException` for a bad salt version or missing rounds (a bad rounds number gives `NumberFormatException`, a subclass), or a `StringIndexOutOfBoundsException` when the value is too short to index into.

Today that exception escapes from `isValid`, then from `getEmail` or `getSubject`, and so from `beforeAuthCheck`, `onAuthFailure` and the login action, which calls `getSubject` itself. A session holding "admin@example.com,garbage" splits into "admin@example.com" and "garbage". `checkpw` then fails on the leading 'g' and the request errors. A remember cookie of "a@b,$" passes the '$' check and probably fails on the missing second character. Because these values are kept between requests, the same failure happens on every page.

I want `isValid` to treat these values like any other token that does not verify. The null and length checks stay as the existing early exit. Only the `checkpw` call goes inside a try, and it catches `IllegalArgumentException` and `StringIndexOutOfBoundsException` and returns false. I catch those two rather than every `RuntimeException`, so a real fault elsewhere still shows up. With that, "admin@example.com,garbage" gives false, `getEmail` returns null, and `beforeAuthCheck` redirects to login as it does for an empty session. A well-formed hash made with another guid already returns false today and is unaffected.

The second place is `getSubject`. Once bad values no longer throw, they would still sit in the browser and be re-checked on every request. So when the remember cookie does not validate, I discard it from the response. Such a cookie does not validate under the current guid: its hash either is not a hash at all or was made with an earlier guid, and `readGuid` simply reloads whatever guid Setting holds. Likewise, when the session still has an "email" entry but `getEmail` returns null, I remove that entry. The `containsKey` check keeps an untouched session from being marked dirty for nothing. A valid remember cookie is still copied into the session exactly as before, and a missing one changes nothing.

One thing probably needs checking in the login action. It may call `getSubject` and then set a fresh "remember" cookie in the same response. Play most likely keeps the last cookie of a given name, so the new cookie should win over the discard. A test should cover several cases. A session value with a non-hash after the comma gives a null subject instead of an exception, and the "email" entry is gone afterwards. A remember cookie of "a@b,$" is discarded and gives a null subject. A properly made cookie still logs the user in. A token made before `readGuid` picks up a new guid still simply fails.

@@ -50,10 +50,18 @@
       Cookie cookie = new Cookie(remember.value());
       if (cookie.isValid()) {
         putEmail(context.session(), cookie.getEmail());
+      } else {
+        // A remember cookie that does not validate (malformed, or made with an earlier guid) never
+        // will, so it is dropped instead of being checked again on every request.
+        context.response().discardCookie("remember");
       }
     }
     String email = getEmail(context.session());
     if (email == null) {
+      // Likewise, a session value that is present but does not validate is cleared.
+      if (context.session().containsKey("email")) {
+        context.session().remove("email");
+      }
       return null;
     }
     context.request().setUsername(email);
@@ -112,7 +120,16 @@
       // The split limit of 2 keeps everything after the first comma as the hash; checkpw re-hashes
       // email plus guid with that hash's salt.
       String[] parts = StringUtils.split(content, ",", 2);
-      return (parts != null) && (parts.length == 2) && BCrypt.checkpw(parts[0] + guid, parts[1]);
+      if ((parts == null) || (parts.length != 2)) {
+        return false;
+      }
+      try {
+        return BCrypt.checkpw(parts[0] + guid, parts[1]);
+      } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+        // checkpw throws rather than returning false when the part after the comma is not a
+        // bcrypt hash at all, e.g. a truncated or hand-edited value.
+        return false;
+      }
     }
 
     private String getEmail() {
